When the TAB list looks wrong for someone, staff have no way to see what OmniPanel is actually rendering for that player. The status command only reports whether rendering is enabled, the refresh period and the cache size. To test a format change, an admin must edit tab.yml, reload, and then ask someone online what they see. I want a preview action on /tabstatus that shows the rendered list name, header and footer for a chosen online player, or for the sender. It must not write anything to that player's list or touch the cache, and tab completion should offer it along with player names.

Today `apply` does two jobs in one body. It builds the render (rank lookup, placeholder map, list-name format, the visible-length clamp, and header and footer lines with default fallbacks), and then it compares the result with `LAST` and writes through `writeTab`. None of the rendering is reachable on its own. The only way to learn what a player gets is to let `apply` push it to their client. The command handler knows `status`, `reload`, `refresh` and `reset`, and everything else falls through to the status output. That output lists counts and settings but never shows rendered text.

The core of the feature is a render that is computed but not written. I will split `apply` so the building half becomes its own method that returns a `RenderedTab`. `apply` keeps its guard on `player`, `plugin` and `config`, calls the new builder, and then runs the same cache comparison and `writeTab` call as before. The code moves but its order and logic do not change, so the timer, the event handlers and `requestRefresh` behave exactly as they do now. `requestRefresh` is called from the main plugin class, and that call path is untouched.

The alternative the code hints at is to read `LAST` in the command and show the cached render. That is worse. The cache holds only what was last written successfully. It is emptied by `refresh`, `reload` and `reset`, and it drops an entry on quit, world change and respawn. It also never reflects a config edit until the config is reloaded. A preview should show what the current config would produce right now. Rebuilding through the same method that `apply` uses means the preview and the real write can never drift apart.

The new `preview` branch sits beside the other actions inside `onCommand`, so the existing check on the three permissions already covers it. If a second argument is present, it looks up that name with `Bukkit.getPlayerExact`. Otherwise it uses the sender when the sender is a player. A console sender with no name gets a usage line, and a name that is not online gets a "not online" message. I append the raw argument after the colored prefix instead of passing it through `color`, so a typed ampersand is shown as is. The action string is only non-"status" when `args` has at least one element, so reading `args.length` inside the branch is safe.

For output, the list name is sent after a reset code so its own colors show. Header and footer are stored joined with '\n' by `renderLines`, so I split them on '\n' with a limit of -1 and send one chat line per TAB line behind a dim prefix. An empty header still produces one visible prefix line, which shows the header is blank.

Tab completion currently returns the four actions for the first argument and nothing after that. It will add `preview` to that list. When the first argument is `preview` in any case and exactly two arguments are present, it will list online player names from `PaperApiCompat.onlinePlayers()`. I filter that list with the same `instanceof Player` pattern that `refreshAll` uses. The comment above it changes to describe this. The status line advertising commands also changes to include `preview`, otherwise it would be wrong.

Edge cases. When `enabled` is false, `refreshAll` resets everyone instead of rendering, but preview still renders the configured format. That is deliberate: an admin can check a layout before turning rendering back on. The builder reads `config` directly, as `placeholders` already does. It is only reached after `register` has set `config`, because the command is bound only there. `{online}`, `{tps}` and `{uptime}` are live values, so a preview can differ slightly from what the player saw at the last timer pass.

An example with the default format "{rank} &f{player} {live}{afk}", for a player whose rank lookup fails and who is neither live nor AFK. Today, running "/tabstatus preview Alex" prints the status block, because the action is unrecognised, and nothing about Alex. With the new lines it prints the preview title, then the list name "§7Member §f" followed by whatever `decorateTabPlayerName` probably returns for Alex. Then it prints two header lines and two footer lines. `LAST.size()` in the status output stays the same before and after. A test should pin down three things: preview never calls the setter methods on the target, it leaves the cache unchanged, and its header lines match what `apply` would write.

@@ -184,6 +184,17 @@
      */
     private static void apply(Player player, boolean force) {
         if (player == null || plugin == null || config == null) return;
+        RenderedTab next = build(player);
+        UUID id = player.getUniqueId();
+        if (!force && next.equals(LAST.get(id))) return;
+        if (writeTab(player, next)) LAST.put(id, next);
+    }
+
+    /**
+     * Builds the whole render from the current config without writing or touching the cache, so
+     * apply and the preview command always see the same text.
+     */
+    private static RenderedTab build(Player player) {
         String rank = rank(player, false);
         String rankPlain = strip(rank);
         Map<String, String> values = placeholders(player, rank, rankPlain);
@@ -199,10 +210,7 @@
         // default lines.
         String header = renderLines(config.listValue("header", defaults().listValue("header", Collections.emptyList())), values);
         String footer = renderLines(config.listValue("footer", defaults().listValue("footer", Collections.emptyList())), values);
-        RenderedTab next = new RenderedTab(listName, header, footer);
-        UUID id = player.getUniqueId();
-        if (!force && next.equals(LAST.get(id))) return;
-        if (writeTab(player, next)) LAST.put(id, next);
+        return new RenderedTab(listName, header, footer);
     }
 
     /**
@@ -432,20 +440,44 @@
             sender.sendMessage(color("&aReset &ftab.yml&a to the clean OmniPanel defaults."));
             return true;
         }
+        if ("preview".equals(action)) {
+            // Renders for the named player, or for the sender, and only shows the result: nothing
+            // is written to the player's list and the cache is left alone.
+            Player target = args.length > 1 ? Bukkit.getPlayerExact(args[1]) : sender instanceof Player self ? self : null;
+            if (target == null) {
+                sender.sendMessage(args.length > 1 ? color("&cPlayer not online: &f") + args[1] : color("&cUsage: /tabstatus preview <player>"));
+                return true;
+            }
+            RenderedTab preview = build(target);
+            sender.sendMessage(color("&b&lTAB preview for &f" + target.getName()));
+            sender.sendMessage(color("&7List name: &r") + preview.listName);
+            sender.sendMessage(color("&7Header:"));
+            for (String line : preview.header.split("\n", -1)) sender.sendMessage(color("&8| &r") + line);
+            sender.sendMessage(color("&7Footer:"));
+            for (String line : preview.footer.split("\n", -1)) sender.sendMessage(color("&8| &r") + line);
+            return true;
+        }
         sender.sendMessage(color("&b&lOmniPanel TAB Status"));
         sender.sendMessage(color("&7Owner: &fTabStabilityRuntime &8(single writer)"));
         sender.sendMessage(color("&7Enabled: &f" + config.booleanValue("enabled", true) + " &8| &7Refresh: &f" + refreshPeriod + " ticks"));
         sender.sendMessage(color("&7Cached players: &f" + LAST.size() + " &8| &7Config: &f" + file.getName()));
-        sender.sendMessage(color("&7Commands: &f/tabstatus reload|refresh|reset"));
+        sender.sendMessage(color("&7Commands: &f/tabstatus reload|refresh|reset|preview [player]"));
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Suggests only for the first argument, and offers all four actions whatever has been
-        // typed.
+        // Offers all five actions for the first argument whatever has been typed, and online
+        // player names for the second argument of preview only.
+        if (args != null && args.length == 2 && "preview".equalsIgnoreCase(args[0])) {
+            List<String> names = new ArrayList<>();
+            for (Object item : PaperApiCompat.onlinePlayers()) {
+                if (item instanceof Player player) names.add(player.getName());
+            }
+            return names;
+        }
         if (args != null && args.length > 1) return Collections.emptyList();
-        return List.of("status", "reload", "refresh", "reset");
+        return List.of("status", "reload", "refresh", "reset", "preview");
     }
 
     /**
